Several name checks accept input that has no visible content. The first-name, last-name, account-name, country, state and zip-code "not blank" checks pass a value made only of spaces. Circle profile and off-time names made only of spaces are also accepted as valid. The duplicate checks for profile and off-time names also miss names that differ only by leading or trailing spaces, so "Kids " can be created next to "Kids". Whitespace-only values should get the existing empty or too-short message. Names that differ only by surrounding spaces should be treated as duplicates.

The "not blank" family of checks measures the raw string. validateFirstNameNotBlank, validateLastNameNotBlank and validateUserNameNotBlank first run checkIfSuperValidationValidate, then set isValid to a non-null value with length() of at least 1. The comment above the first-name check even records that a single space passes. The country, state and zip-code checks use the same condition with no character screening at all. So the method names promise "not blank", but the code only checks "not empty". A user who taps the space bar once gets a clean ValidatorResult and moves on with a name that shows as nothing.

The circle checks have the same gap in two ways. validateProfileName rejects only null or isEmpty(), so "   " goes past the empty branch. It is under 60 characters, and unless a profile with that exact name exists, it comes back as valid. Its duplicate loop compares profileName.equalsIgnoreCase(profile.getName()) on untrimmed text. The comment there states outright that "Kids" does not clash with "Kids ". validateOfftimeName has the same empty test. Its duplicate loop compares newFlexOffTimeName with flexOffTime.getName() untrimmed as well. It skips the entry whose id equals oldOffTimeId. In a list UI a trailing space cannot be seen, so two profiles that look identical can both exist. That defeats the point of profile_exists_error and offtime_exists_error.

The file already has a blank notion in the static isEmpty, which trims. But that method also treats the literal "N/A" as empty, because it was written for values reported by a device, not for text a person types. "N/A" is odd as a first name or a profile name, but it is ordinary text, and rejecting it with a "too short" message would be wrong. So I add a small private static helper next to isEmpty that returns true for null or for a string whose trim() is empty, and nothing more. Keeping it private means no other file gains a new dependency. Every check touched here then calls it in place of the null-and-length test. That way all of them share one definition of blank.

I use trim() rather than a whitespace regex. It is what isEmpty and the room-name check already use in this class. It strips every character up to and including U+0020, which covers space, tab and line breaks. For the first, last and account names the earlier super-validation step already rejects control characters such as a tab with the English-only message. So in practice "blank" there means "only spaces", and the order of messages for those methods does not change. For profile and off-time names nothing screens characters. A tab-only name now counts as blank too, which is what a user would expect. A no-break space U+00A0 is not removed by trim(), so a name made of those would still pass. That matches how trim() behaves elsewhere here, and I leave it alone rather than add a second notion of whitespace.

Take validateFirstNameNotBlank(" "). Today checkIfSuperValidationValidate(" ") is false because a space is printable ASCII. isValid is true since the length is 1, and the result is valid with an empty message. With the helper, " ".trim() is empty, so isValid is false and the message is validation_first_name_too_short. validateFirstNameNotBlank(" Ann ") stays valid, because the check only asks whether anything visible is left. The value itself is not altered.

For validateProfileName("   ", list), today the result is valid unless the list holds a profile named exactly "   ". Afterwards it is the profile_empty message, the same one an empty field gets. For validateProfileName("Kids ", list containing "Kids"), today the loop compares "Kids " with "Kids", finds them unequal, and returns valid. Afterwards the loop trims the new name once before the loop and trims each saved name. It compares "Kids" with "Kids" ignoring case and returns profile_exists_error. I trim both sides because a saved name may itself have been stored with a trailing space before this check existed. Trimming only the new name would then still let "Kids" sit next to a saved "Kids ".

Saved names can be null. Today profileName.equalsIgnoreCase(null) is simply false, so a profile with no name never counts as a clash. Calling trim() on it would throw. So the loop reads the name into a local and only compares when it is non-null, which keeps the current outcome for such entries. The off-time loop gets the same treatment. There I keep the existing order: the name comparison comes first and the id comparison second. flexOffTime.getId() is still only consulted when the names match, exactly as now, and an entry whose id equals oldOffTimeId is still skipped. Renaming "Bedtime" to "Bedtime " on its own entry therefore still passes. Renaming another entry to " bedtime" now fails with offtime_exists_error.

The order of the branches does not change in either circle method. It is still empty, then the 60-character limit, then (for off-times) the restricted symbols, then duplicates. The length limit and the special-character test still look at the untrimmed name. I deliberately do not trim for the length check. The name is probably saved as typed, and measuring the trimmed text could let a value through that is longer than 60 characters when stored. Only the blank test and the duplicate comparison look at the trimmed form. The existing comments that say "empty" and "without trimming" become false, so I reword them to describe blank and trimmed comparison.

I leave validatePasswordNotBlank alone on purpose. Spaces are legitimate password characters, and trimming or blank-testing a password would quietly change what a user can set. validateUserNameNotEmpty is named "empty", has no character screen, and feeds the PPPoE setup screen. There a username is handed to an upstream provider as typed, so I do not narrow it either. validateAnswer and validateRoomNameLength are outside this change. The room-name check already rejects a whitespace-only name through its trimmed pattern match, so that case is already handled.

The country, state and zip-code methods sit one after another with identical conditions, and they get the same one-line change to use the helper. Their messages stay validation_country_name_too_short, validation_state_name_too_short and validation_zip_code_too_short, now also for space-only input.

Known callers only read isValid and the message from these results, so no signature changes. The public names validateFirstNameNotBlank, validateProfileName, validateOfftimeName and the others keep their parameters. The only behaviour a caller notices is the difference the task asks for. Whitespace-only values and padded duplicates now come back invalid with messages that already exist.

Tests should pin down several cases. A single space and several spaces fail for the first, last, account, country, state and zip checks with their too-short messages, while " Ann " and "N/A" pass. A non-ASCII first name still gets the English-only message before the blank test. validateProfileName("   ", null) gives profile_empty. "Kids " against a saved "kids" gives profile_exists_error. A saved profile with a null name never clashes. A 61-character name that also matches a saved one still reports profile_too_long. For off-times, " bedtime" against another entry's "Bedtime" fails, the same padded name on the entry with oldOffTimeId passes, and "a+b" still reports offtime_restrict_symbol before any duplicate check.

@@ -199,6 +199,15 @@
         // Blank means empty after trimming, so "   " counts as empty; "N/A" is compared without
         // trimming, so " N/A" does not.
         return value == null || value.trim().equals("") || "N/A".equals(value);
+    }
+
+    /**
+     * @param value => user-entered text to be checked for visible content
+     * @return => true if value is null, empty or made only of whitespace
+     */
+    private static boolean isBlankText(@Nullable String value) {
+        // Unlike isEmpty, "N/A" is ordinary text here, because a user may type it as a name.
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -452,15 +461,15 @@
     }
 
     /**
-     * The length is not trimmed, so a single space passes as a first name; the same holds for the
-     * last-name and account-name checks that follow.
+     * A value made only of spaces counts as blank and gets the too-short message; the same holds
+     * for the last-name and account-name checks that follow.
      */
     @NonNull
     public ValidatorResult validateFirstNameNotBlank(@Nullable String firstName) {
         if (checkIfSuperValidationValidate(firstName)) {
             return new ValidatorResult(false, context.getString(R.string.please_enter_english_string));
         }
-        boolean isValid = firstName != null && firstName.length() >= 1;
+        boolean isValid = !isBlankText(firstName);
 
         String errorMsg = !isValid ?
                 context.getString(R.string.validation_first_name_too_short) : "";
@@ -472,7 +481,7 @@
         if (checkIfSuperValidationValidate(lastName)) {
             return new ValidatorResult(false, context.getString(R.string.please_enter_english_string));
         }
-        boolean isValid = lastName != null && lastName.length() >= 1;
+        boolean isValid = !isBlankText(lastName);
 
         String errorMsg = !isValid ?
                 context.getString(R.string.validation_last_name_too_short) : "";
@@ -484,7 +493,7 @@
         if (checkIfSuperValidationValidate(userName)) {
             return new ValidatorResult(false, context.getString(R.string.please_enter_english_string));
         }
-        boolean isValid = userName != null && userName.length() >= 1;
+        boolean isValid = !isBlankText(userName);
 
         String errorMsg = !isValid ?
                 context.getString(R.string.validation_account_name_too_short) : "";
@@ -601,7 +610,7 @@
 
     @NonNull
     public ValidatorResult validateCountryNameNotBlank(@Nullable String charName) {
-        boolean isValid = charName != null && charName.length() >= 1;
+        boolean isValid = !isBlankText(charName);
 
         String errorMsg = !isValid ?
                 context.getString(R.string.validation_country_name_too_short) : "";
@@ -610,7 +619,7 @@
 
     @NonNull
     public ValidatorResult validateStateNameNotBlank(@Nullable String charName) {
-        boolean isValid = charName != null && charName.length() >= 1;
+        boolean isValid = !isBlankText(charName);
 
         String errorMsg = !isValid ?
                 context.getString(R.string.validation_state_name_too_short) : "";
@@ -619,7 +628,7 @@
 
     @NonNull
     public ValidatorResult validateZipCodeNotBlank(@Nullable String charName) {
-        boolean isValid = charName != null && charName.length() >= 1;
+        boolean isValid = !isBlankText(charName);
 
         String errorMsg = !isValid ?
                 context.getString(R.string.validation_zip_code_too_short) : "";
@@ -713,17 +722,20 @@
     public ValidatorResult validateProfileName(@Nullable String profileName,
                                                @Nullable List<Profile> profileList) {
         // Must not be empty || length exceeding 60 characters or exist
-        if (profileName == null || profileName.isEmpty()) {
-            // Checks run in order: empty, then longer than 60 characters, then duplicates, so an
-            // over-long name is reported as too long even if it also exists.
+        if (isBlankText(profileName)) {
+            // Checks run in order: blank, then longer than 60 characters, then duplicates, so an
+            // over-long name is reported as too long even if it also exists. A name made only of
+            // spaces counts as blank.
             return (new ValidatorResult(false, context.getString(R.string.profile_empty)));
         } else if (profileName.length() > MAX_PROFILE_NAME_LIMIT) {
             return (new ValidatorResult(false, context.getString(R.string.profile_too_long)));
         } else if (profileList != null) {
-            // A null list skips the duplicate check; names are compared ignoring case and without
-            // trimming, so "Kids" clashes with "kids" but not with "Kids ".
+            // A null list skips the duplicate check; names are compared ignoring case and after
+            // trimming both sides, so "Kids" clashes with "kids" and with "Kids ".
+            String trimmedName = profileName.trim();
             for (Profile profile : profileList) {
-                if (profileName.equalsIgnoreCase(profile.getName())) {
+                String existingName = profile.getName();
+                if (existingName != null && trimmedName.equalsIgnoreCase(existingName.trim())) {
                     return (new ValidatorResult(false, context.getString(R.string.profile_exists_error)));
                 }
             }
@@ -736,19 +748,24 @@
                                                @NonNull String oldOffTimeId,
                                                @Nullable List<FlexOffTime> flexOffTimeList) {
         // Must not be empty || length exceeding 60 characters || restrict + , ; & or exist
-        if (newFlexOffTimeName == null || newFlexOffTimeName.isEmpty()) {
-            // Checks run in order: empty, then longer than 60 characters, then restricted symbols,
-            // then duplicates.
+        if (isBlankText(newFlexOffTimeName)) {
+            // Checks run in order: blank, then longer than 60 characters, then restricted symbols,
+            // then duplicates. A name made only of spaces counts as blank.
             return (new ValidatorResult(false, context.getString(R.string.offtime_empty)));
         } else if (newFlexOffTimeName.length() > MAX_PROFILE_NAME_LIMIT) {
             return (new ValidatorResult(false, context.getString(R.string.offtime_too_long)));
         } else if (isContainSomeSpecialChar(newFlexOffTimeName)) {
             return (new ValidatorResult(false, context.getString(R.string.offtime_restrict_symbol)));
         } else if (flexOffTimeList != null) {
+            // Names are compared ignoring case and after trimming both sides, so " Bedtime" clashes
+            // with another entry named "bedtime".
+            String trimmedName = newFlexOffTimeName.trim();
             for (FlexOffTime flexOffTime : flexOffTimeList) {
                 // An entry whose id equals oldOffTimeId is skipped, so saving "Bedtime" over its
                 // own entry passes, while another entry named "bedtime" fails.
-                if (newFlexOffTimeName.equalsIgnoreCase(flexOffTime.getName()) && !flexOffTime.getId().equals(oldOffTimeId)) {
+                String existingName = flexOffTime.getName();
+                if (existingName != null && trimmedName.equalsIgnoreCase(existingName.trim())
+                        && !flexOffTime.getId().equals(oldOffTimeId)) {
                     return (new ValidatorResult(false, context.getString(R.string.offtime_exists_error)));
                 }
             }
